This bean keeps a trip's start reading, end reading and distance used (start_num, end_num and use_num) as three unrelated strings. Nothing checks whether use_num matches the other two. Every caller that closes a trip has to parse the readings, subtract them and watch for an end reading below the start reading. The record should be able to close a trip itself and derive the distance from the start and end readings. It should refuse readings that are missing, not numbers or run backwards, and it should say whether the stored distance still agrees with the readings. Loading and serialising the record must not change.

Today the bean is pure storage. start_num, end_num and use_num are plain String fields, each with its own getter and setter. The use_num field comment says outright that no link is enforced among them and that any numeric comparison needs parsing by the caller. The class comment says no reading is computed from another. The record describes a car trip: a driver, a car, a start date and reading, an end date and reading. Working out how far the car went from its two odometer readings is exactly the job the bean pushes onto every caller.

That causes three concrete gaps. First, each place that closes a trip has to repeat the same parsing and subtraction, and may handle whitespace or decimals differently. Second, nothing stops an end reading lower than the start reading from being stored, which yields a negative distance or a nonsense use_num. Third, there is no way to ask a loaded record whether its use_num still fits its readings, so stale or mistyped rows go unnoticed.

The obvious alternative inside this file is to make setEnd_num or setStart_num recompute use_num automatically. I reject that. The record is probably filled from database rows or JSON through these setters. GetDataBase holds a List<IngTable> behind a plain getter, which suggests the bean is populated and serialised reflectively. If a setter overwrote use_num, the stored value would depend on the order in which a framework happens to call setters, and a use_num saved by the server could be silently replaced on load. So the setters stay exactly as they are, and derivation happens only when a caller asks for it.

I also avoid getter-shaped names for the new behaviour. A method called getComputedUseNum or isConsistent would become a new bean property for anything that reads the class as a property map. That would probably add keys to whatever serialises the list in GetDataBase. The new public methods are therefore named finish, computeUseNum, refreshUseNum and readingsConsistent. None starts with get or is, so the property set and the serialised shape of the record stay the same. Static helpers and instance methods do not touch the serialised form, so serialVersionUID stays valid.

For parsing I use BigDecimal rather than double or Integer.parseInt. The readings are strings, possibly with a decimal part, and a double would turn 1350.5 minus 1200.1 into a value with trailing binary noise. BigDecimal subtracts exactly, and toPlainString never switches to exponent notation, so the result can be stored back in use_num as ordinary text. This needs a java.math.BigDecimal import, placed above the existing com.dravanix import.

parseReading trims the text and returns null for a null reading, a blank reading or text that BigDecimal rejects with NumberFormatException. Missing and malformed readings thus look the same to the rest of the logic. That is the point: neither can produce a distance. distanceBetween parses both readings and returns null when either is unusable or when the end reading is below the start reading. Otherwise it returns end minus start as plain text. Equal readings give a distance of zero, which is a real result and distinct from null.

computeUseNum applies distanceBetween to the stored start_num and end_num and returns the text without storing it. A caller can then preview the distance, or tell an unusable pair (null) from a genuine zero. refreshUseNum stores that value in use_num when it exists and returns true. When it does not exist, it leaves use_num untouched and returns false, so a half-filled record never loses a distance that was loaded from storage.

finish takes an end date and an end reading and computes the distance against the stored start_num before changing anything. If that distance is null, finish returns false and none of end_date, end_num or use_num changes. A backwards or garbled reading therefore never reaches the record. On success it stores all three together. The end date is stored as given, which matches the existing comment that dates stay unparsed strings in whatever format the caller supplies. I leave record_state alone because nothing in this class says which state values mean open or closed, and guessing would be worse than not touching it.

readingsConsistent parses the stored use_num and compares it with computeUseNum using compareTo rather than equals. Scale then does not matter: a stored "150" and a computed "150.0" agree. It returns false whenever any of the three values cannot be read, because agreement cannot be established in that case.

Take a first example with start_num "1200". Today, calling setEnd_num("1350.5") stores the text and use_num stays whatever it was, perhaps null. With the new code, finish("2024-05-01", "1350.5") stores the date and reading and sets use_num to "150.5", returning true. readingsConsistent then returns true. A later setUse_num("151") followed by readingsConsistent returns false.

A second example keeps start_num "1200". Today setEnd_num("1100") is accepted silently. Now finish with "1100" returns false and leaves end_date, end_num and use_num as they were. finish with "  1300 " trims for the comparison, stores the end reading exactly as passed including its spaces, and sets use_num to "100". finish with "abc" or null returns false. If start_num itself is null or blank, every finish call returns false, since no distance can be formed.

The scale of the result follows the inputs. "1350.50" minus "1200" gives "150.50", not "150.5". I accept that because readingsConsistent compares numerically, and storing exactly what the arithmetic yields avoids any rounding choice. Negative readings are allowed as long as the end is not below the start. I do not add an extra rule there, since the class says nothing about valid ranges.

Two comments become false and need mending. The class comment's claim that no reading is computed from another must now say the plain setters compute nothing and derivation happens only on request. The use_num field comment must say how use_num relates to the readings now. The start_num field gains a short note on how its text is read. The other comments, about keys and ids, unparsed dates and record_id naming, remain true.

A test should pin down several cases. finish must succeed on forward readings and store the exact subtraction. It must reject a backwards, blank, null or non-numeric end reading without changing any field. refreshUseNum must leave use_num alone when the readings are unusable. readingsConsistent must treat "150" and "150.0" as equal. The existing setters must still store values verbatim, with no side effect on use_num.

@@ -1,11 +1,14 @@
 /*
  * Carries one record with both its keys and its display text: int ids paired with string names for
  * the driver, record_bm, record_mdd and car, plus start and end dates and readings. The id and
- * name in each pair are set separately and never cross-checked, and no reading is computed from
- * another here. Ints default to 0 and strings to null, so a 0 id can mean either unset or a real
+ * name in each pair are set separately and never cross-checked. The plain setters compute no
+ * reading from another; use_num is derived from start_num and end_num only on request. Ints
+ * default to 0 and strings to null, so a 0 id can mean either unset or a real
  * key.
  */
 package com.dravanix.entity.paiche;
+
+import java.math.BigDecimal;
 
 import com.dravanix.entity.IEntity;
 
@@ -20,8 +23,9 @@
 	private String end_date;
 	private String end_num;
 	/**
-	 * use_num, start_num and end_num are all strings and no link is enforced among them, so any
-	 * numeric comparison needs parsing by the caller.
+	 * use_num, start_num and end_num are all strings. Setting one never changes another; use_num
+	 * follows the other two only through finish or refreshUseNum, and readingsConsistent reports
+	 * whether it currently agrees with them.
 	 */
 	private String use_num;
 	/**
@@ -38,6 +42,10 @@
 	private int record_car_id;
 	private String record_car_number;
 	private String record_car_name;
+	/**
+	 * The reading at the start of the trip. finish and computeUseNum read it as a decimal number,
+	 * ignoring surrounding whitespace; anything else is treated as missing.
+	 */
 	private String start_num;
 	/**
 	 * Dates stay unparsed strings, so their format and order are only what the caller supplies.
@@ -67,6 +75,21 @@
 	public void setEnd_num(String end_num) {
 		this.end_num = end_num;
 	}
+	/**
+	 * Closes the trip with its end date and end reading and stores the distance covered in
+	 * use_num. When end_num is missing, not a number or below start_num, nothing is stored and
+	 * false is returned, so a bad reading never reaches the record.
+	 */
+	public boolean finish(String end_date, String end_num) {
+		String distance = distanceBetween(this.start_num, end_num);
+		if (distance == null) {
+			return false;
+		}
+		this.end_date = end_date;
+		this.end_num = end_num;
+		this.use_num = distance;
+		return true;
+	}
 
 	public String getUse_num() {
 		return use_num;
@@ -74,6 +97,26 @@
 	public void setUse_num(String use_num) {
 		this.use_num = use_num;
 	}
+	/**
+	 * Works out the distance covered from start_num and end_num without storing it. Returns null
+	 * when either reading is missing or not a number, or when end_num is below start_num, so a
+	 * caller can tell an unusable pair from a real zero.
+	 */
+	public String computeUseNum() {
+		return distanceBetween(start_num, end_num);
+	}
+	/**
+	 * Replaces use_num with the value from computeUseNum when the readings allow it. Returns false
+	 * and leaves use_num untouched otherwise.
+	 */
+	public boolean refreshUseNum() {
+		String computed = computeUseNum();
+		if (computed == null) {
+			return false;
+		}
+		this.use_num = computed;
+		return true;
+	}
 	public int getRecord_drivier() {
 		return record_drivier;
 	}
@@ -140,10 +183,52 @@
 	public void setStart_num(String start_num) {
 		this.start_num = start_num;
 	}
+	/**
+	 * Tells whether the stored use_num agrees with start_num and end_num. Values are compared as
+	 * numbers, so "150" and "150.0" agree. Returns false when any of the three cannot be read.
+	 */
+	public boolean readingsConsistent() {
+		BigDecimal stored = parseReading(use_num);
+		String computed = computeUseNum();
+		if (stored == null || computed == null) {
+			return false;
+		}
+		return stored.compareTo(new BigDecimal(computed)) == 0;
+	}
 	public String getStart_date() {
 		return start_date;
 	}
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
 	}
+	/**
+	 * Gives to minus from as plain decimal text, or null when either reading is unusable or the
+	 * to reading lies below the from reading.
+	 */
+	private static String distanceBetween(String from, String to) {
+		BigDecimal start = parseReading(from);
+		BigDecimal end = parseReading(to);
+		if (start == null || end == null || end.compareTo(start) < 0) {
+			return null;
+		}
+		return end.subtract(start).toPlainString();
+	}
+	/**
+	 * Parses a reading as stored in start_num, end_num or use_num. Surrounding whitespace is
+	 * ignored; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
